When a team leader gathers the activity resource during the guards battle, every normal member of the team is told to gather along. That includes members who are not on the activity map and members who have already used up their gathers, so they are called to something they cannot do. The call should reach only members who are on the activity map and still have gathers left. A member on the map who has none left should get the usual refusal notice with their count instead, and members elsewhere should hear nothing. Gathering for oneself must keep working as it does.

sendTeamGather checks that the activity is running, that the NPC is the gather NPC and that the role leads a team. Then it hands the whole of team.getNormalNotLeaderMemberIds() to CommonUtil.sendProtocol with an STeamGather. Nothing between the leader check and the send asks whether a given member can act on the call. The filter is about the leader's side only, and the members' side is taken on trust.

Two kinds of member are called in vain. One is a normal team member who is somewhere other than ACT_MAP_ID, where the leader's resource is out of reach. The other is on the map but has used up their gathers. For that second member the answer already exists in canGather: it loads the GuardsBattleRole, asks role.canGather(), and on refusal sends notice 170254 with the gather count. CVisitNpc calls that check when a role visits an NPC, so a capped member who follows the leader's call is probably refused a moment later anyway. The server could know this before calling them.

I want the rule for "has gathers left" to stay in one place, so I take the quota part of canGather and give it its own private method, checkGatherNum. canGather keeps its early return of true for an inactive battle or another NPC, and then returns whatever checkGatherNum says. The role lookup, the condition and the notice are the same statements as now, so a role gathering for itself gets the same answer and the same message.

For the team, getTeamGatherRoleIds walks the normal non-leader members and keeps those for whom isInMap and checkGatherNum both hold. I could call canGather for each member instead, but it would repeat the running and NPC checks that sendTeamGather has just made, and it would need a gather key that sendTeamGather does not receive. Filtering on the client is no better, since the server holds the count. isInMap is the natural map test here; PRequestFight already uses it to gate a fight.

The order of the two conditions matters. With isInMap first, a member in another map is skipped before any GuardsBattleRole is loaded and before any notice can go out, so nobody gets a message about gather counts while doing something unrelated. It also means the battle record is read only for roles on the activity map, which is the situation in which canGather most likely reads it today. A capped member on the map does get notice 170254, straight from the leader's action rather than after a wasted visit. I think that is better than silence, because otherwise they see the team gathering and get no hint why they are left out.

Take a leader with three normal members: 11 is on the map with gathers left, 12 is on the map with none left, and 13 is in another map. Today the list passed to sendProtocol is 11, 12 and 13, and all three get STeamGather. Afterwards only 11 gets it, 12 gets notice 170254 with their own count, and 13 gets nothing. If the team is just the leader and 13, today 13 is called; afterwards the list is empty, and I skip the send altogether rather than rely on how sendProtocol treats an empty list.

One thing still has to be checked. The leader's action now reads the battle records of other roles. The lookup passes true, as canGather does, which is probably the read-only form and so should not take write locks on teammates, but I would confirm that before relying on it inside a procedure. An offline member should simply fail isInMap, which is also worth confirming.

A test should pin down the three-member case above: who receives STeamGather, who receives the notice and with which count, and that 13 receives neither. It should also cover a team where nobody qualifies, and a non-leader gathering, which must still send nothing. For canGather itself, a capped role must still be refused with the same notice, and an ordinary NPC must still be allowed.

@@ -5,7 +5,8 @@
  * PFlushMoster and PGiveKillAward each return false while isRunTime is false, so init must have
  * set both times before any of them act. Config helpers read monster and battle-buff tables from
  * ConfigManager and turn their attribute values into ContinualBuff effects. Map-wide sends find
- * the roles on ACT_MAP_ID through a RoleManager callback.
+ * the roles on ACT_MAP_ID through a RoleManager callback. The team gather push goes only to
+ * members who are on ACT_MAP_ID and still have gathers left.
  */
 package ares.logic.activity.guardsbattle;
 
@@ -373,6 +374,15 @@
         if (!GuardsBattleManager.isRunTime() || !isGatherNpc(npcId))
             return true;
 
+        return checkGatherNum(roleid);
+    }
+
+    /**
+     * 检查角色是否还有采集次数, 没有则提示该角色
+     * @param roleid
+     * @return
+     */
+    private static boolean checkGatherNum(long roleid) {
         GuardsBattleRole role = GuardsBattleRole.getGuardsBattleRole(roleid, true);
         if (!role.canGather()) {
             // The refusal notice carries the role's current gather count.
@@ -383,17 +393,37 @@
     }
 
     /**
-     * 队长发一条采集 的协议
+     * 获取能响应队长采集的队员
+     * @param team
+     * @return 在活动地图上并且还有采集次数的队员, 可能为空列表
+     */
+    private static List<Long> getTeamGatherRoleIds(Team team) {
+        // The map is checked first, so a member elsewhere is skipped silently; a member on the
+        // map with no gathers left gets the refusal notice from checkGatherNum.
+        List<Long> roleIds = new ArrayList<Long>();
+        for (Long memberId : team.getNormalNotLeaderMemberIds()) {
+            if (isInMap(memberId) && checkGatherNum(memberId)) {
+                roleIds.add(memberId);
+            }
+        }
+        return roleIds;
+    }
+
+    /**
+     * 队长发一条采集 的协议, 只发给能采集的队员
      * @param roleid
      * @param npcId
      */
     public static void sendTeamGather(long roleid, int npcId) {
         // Only a team leader gathering the activity NPC triggers the push, and only non-leader
-        // normal members receive STeamGather.
+        // normal members who are able to gather receive STeamGather.
         if (GuardsBattleManager.isRunTime() && isGatherNpc(npcId)) {
             Team team = TeamManager.selectTeamByRoleId(roleid);
             if (team != null && team.isTeamLeader(roleid)) {
-                CommonUtil.sendProtocol(team.getNormalNotLeaderMemberIds(), new STeamGather());
+                List<Long> roleIds = getTeamGatherRoleIds(team);
+                if (!roleIds.isEmpty()) {
+                    CommonUtil.sendProtocol(roleIds, new STeamGather());
+                }
             }
         }
     }
